When a survey has only one configured address, the chooser still opens with nothing selected, so the user must open the popup and tap the only entry. Have that single address already selected on opening. With several addresses, the user should still choose.

At present id, addressId, region and the displayed text are set only inside the windowBack callback, so they are filled only once someone taps an entry in the popup. initView copies each entry's address into addressList and stops there, whatever the size of the list. With one entry there is no decision to make, yet the user still has to open the popup and tap it. I expect the confirm button depends on those ids being set, so skipping the popup probably just earns a prompt to choose.

The assignments in the callback are exactly what a preselection needs, so I move them into a private pickAddress(int position) and call it from both places. Setting only the TextView in initView would be shorter, but it would show an address while id and addressId stayed unset, which is worse than showing nothing. Simulating a click on the address view would only open the popup. Sharing one method keeps the text and the ids in step, and the existing log line goes with them.

Take a list with one entry, address "A", questionnaire id 3 and address id 7. Under the present lines the screen opens with neither id taken from that entry, and only a tap gives 3 and 7. Under the new lines initView calls pickAddress(0), so "A" is displayed and the ids are 3 and 7 straight away. With two entries, "A" and "B", the size check fails and nothing is preselected; tapping "B" passes position 1 and sets the same fields as today.

The check belongs after the loop, in the branch that has already established a non-empty list, so the toast and finish path is untouched. I compare with exactly one rather than defaulting to the first entry, because a silent default among several could attach a survey to the wrong place. The popup stays available for a single address, and tapping it again sets the same values. A test should pin down the one-entry and two-entry cases, checking the ids as well as the text.

@@ -92,6 +92,10 @@
                 ) {
                     addressList.add(planAddressEntity.getAddress());
                 }
+                // With a single address there is nothing to choose between, so it is picked here.
+                if (planAddressList.size()==1){
+                    pickAddress(0);
+                }
             }else {
                 ToastUtils.showShortCenter("未配置调查地址或计划问卷数，请联系管理员");
                 finish();
@@ -101,6 +105,19 @@
             finish();
         }
     }
+
+    /**
+     * Shows the entry at the given position of planAddressList and keeps its details for confirm.
+     */
+    private void pickAddress(int position) {
+        QuestionPlanAddressEntity picked = planAddressList.get(position);
+        surveyChooseAddress.setText(picked.getAddress());
+        region = picked.getRegion();
+        id = picked.getQuestionnaireId();
+        addressId = picked.getId();
+        LogUtils.e("调查地址---"+addressId);
+    }
+
     @OnClick({R.id.survey_choose_address_close, R.id.survey_choose_address, R.id.survey_choose_address_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,11 +128,7 @@
                     @Override
                     public void windowBack(int i) {
                         if (ObjectUtils.isNotEmpty(planAddressList)&&planAddressList.size()>0){
-                            surveyChooseAddress.setText(planAddressList.get(i).getAddress());
-                            region = planAddressList.get(i).getRegion();
-                            id = planAddressList.get(i).getQuestionnaireId();
-                            addressId = planAddressList.get(i).getId();
-                            LogUtils.e("调查地址---"+addressId);
+                            pickAddress(i);
                         }
                     }
                 });
